The home activity model keeps its numbered four-slot groups (the score shows, the two ji groups and the zhan slots) only as separate fields. A screen that wants to draw such a group in a loop has to call four getters by name, and code that fills a group by position has to call four different setters. Callers should be able to read each of these groups as an ordered list and write a slot by its position. The JSON field names, the existing getters and setters, and what they return must stay exactly as they are.

The class is a plain response model. It holds one seckill block, a couple of strings, many BrandInfoModel slots and several HomeCommonCenterModel blocks. Every slot is a private field with a getter and a setter that only copy a reference. The header comment says it directly: slots come in fixed numbered groups, and a caller that lays them out must read each getter by name, since no list or index access is provided. That is the gap I want to close.

Four groups have the same shape. Each is four BrandInfoModel slots meant to be shown side by side: score_show1 to score_show4, ji_one to ji_four, ji_one2 to ji_four2, and zhan_one to zhan_four. The home fragments already read these one at a time, for example data?.ji_one?.param_id, data?.ji_four?.tag_id and data?.ji_one2?.pic. Each one goes with its own image view, so any per-position logic is written four times over. A list view of each group lets a caller zip the group with its views, and an indexed setter lets code that builds a model from positional data avoid a four-way branch of its own.

The main constraint is serialization. These fields are filled from server JSON, probably through a reflection-based mapper. Some mappers look only at fields, while others look at bean getters and setters. If I add a method named getSomethingList, a getter-based mapper might start writing a new key or, for collection getters, even try to fill it during parsing. So the read methods do not start with "get". They are named scoreShowSlots, jiSlots, jiSlots2 and zhanSlots. The writers are setScoreShowAt, setJiAt, setJi2At and setZhanAt. Each takes two arguments, and bean-style setter detection only picks up single-argument setters. Kotlin callers also only turn no-argument "get" methods into properties, so none of the new methods creates a new Kotlin property that could clash with the existing ones like data.ji_one. The stored format and the existing accessors stay untouched.

The code itself suggests two alternatives. One is to replace the numbered fields with real List fields. That would change the JSON shape the server sends and break every existing getter the fragments use, so it is out. The other is to keep a List inside the model alongside the fields and keep both in sync in every setter. That means two sources of truth and more setter logic than this class has ever had. Building the list on demand from the fields is simpler and cannot drift.

Each read method builds its list through one private static helper. The helper wraps Arrays.asList over the four references in Collections.unmodifiableList. Arrays.asList accepts nulls, so a slot that was never set shows up as null at its position instead of being dropped. That matters because positions map to fixed views. Dropping a null would move every later slot one view to the left. The list always has exactly four entries.

The list is a snapshot, and the javadoc says so. The varargs array is built at call time, so a later setJi_two call does not change a list already handed out. The entries are still the stored BrandInfoModel references, so editing an entry's own fields changes the model, which matches how the existing getters return references. I make the list unmodifiable for a reason. If list.set(0, x) were allowed, it would look like a write to ji_one but would change only the copy, and that would be a quiet mistake. With the unmodifiable wrapper it throws UnsupportedOperationException, and callers are pointed to the indexed setter.

The indexed setters use 0-based positions so they line up with the list: index 0 is score_show1, ji_one, ji_one2 or zhan_one, and index 3 is the fourth slot. Each is a switch over 0 to 3 that assigns the matching field. Passing null clears the slot, exactly as the single setters do. Any other index throws an IndexOutOfBoundsException built by a second small helper, with the message "Slot index " plus the index plus " is outside 0 to 3". Throwing is better than silently ignoring the call, because a write to slot 4 of a four-slot group is a caller bug.

score_left and score_right stay out of the score list. The field comment groups them with the four score shows as six independent slots, but they are named positions, not numbered ones, and putting them at indexes 4 and 5 would be a made-up order. The javadoc of scoreShowSlots says they are not included. Likewise jifen_top, ji_top_img, ji_top_img2, leftmove and leftmove2 stay outside the ji lists. The ji groups' comment lists all of them but jifen_top as part of the group, but they have different roles and some are HomeCommonCenterModel, not BrandInfoModel. The second ji group gets its own list and setter, because the comment says it is fully independent of the first.

Here is one example. A model has ji_one set to A and ji_three set to C, and nothing else in that group. Today a caller gets A, null, C and null from getJi_one, getJi_two, getJi_three and getJi_four. After the change, those four getters return the same values, and jiSlots() returns a four-element list of A, null, C, null. Calling setJiAt(1, B) makes getJi_two return B, while the list taken before the call still holds null at index 1.

A second example covers the error path. On any model, setZhanAt(4, x) currently has no equivalent. After the change it throws an IndexOutOfBoundsException with the message "Slot index 4 is outside 0 to 3" and leaves all four zhan fields as they were. setZhanAt(-1, x) fails the same way with -1 in the message.

Comments need mending. The header says no list or index access is provided, which becomes false. It also says nothing is computed or validated, and now the list methods build something and the indexed setters check the index. I reword the header to say that slot values are still neither computed nor validated, and that the four-slot groups can be read as ordered lists and written by position. The zhan comment says the slots have no shared container. That stays true of the storage, but I add that they can now be read and written by position, so the comment does not mislead. The score comment about no count of filled slots still holds, because I add no count.

The imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file has no imports today, so they go right after the package line. The helpers sit at the end of the class, after setZhan_four, and each group's two new methods sit right after the setters of that group's last slot (after setScore_right for the score group), keeping related members together.

A test should pin down several things. Each list has size four and keeps nulls in place. The order matches the numbered fields. The lists reject set and add. A list taken before a setter call does not change afterwards. Each indexed setter writes the right field for 0 through 3 and clears it on null. Indexes -1 and 4 throw IndexOutOfBoundsException without touching any field. A serialization round trip of a filled model should also produce the same JSON keys as before, which confirms that the new method names do not leak into the payload.

@@ -1,11 +1,17 @@
 /*
  * Extends HomeCommonRootModel with the slots of one home activity page: a HomeSeckillModel block,
  * image and colour strings, many BrandInfoModel slots and several HomeCommonCenterModel blocks.
- * Every member is a plain field with a getter and setter, and nothing is computed or validated, so
- * every slot is null until set. Slots come in fixed numbered groups. A caller that lays them out
- * must read each getter by name, since no list or index access is provided.
+ * Every member is a plain field with a getter and setter, and no slot value is computed or
+ * validated, so every slot is null until set. Slots come in fixed numbered groups. Besides the
+ * per-slot getters, the four-slot groups (score_show1 to score_show4, ji_one to ji_four, ji_one2
+ * to ji_four2 and zhan_one to zhan_four) can be read as an ordered list and written by position,
+ * so a caller that lays them out in a loop does not have to name every getter.
  */
 package com.belbevan.www.uuzone.model.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeActivityModel extends HomeCommonRootModel {
 
@@ -84,7 +90,8 @@
     private BrandInfoModel bimg;
     private BrandInfoModel coup_list;
     /**
-     * zhan_one to zhan_four are four more independent slots with no shared container.
+     * zhan_one to zhan_four are four more independent slots with no shared container; zhanSlots()
+     * and setZhanAt read and write them by position.
      */
     private BrandInfoModel zhan_one;
     private BrandInfoModel zhan_two;
@@ -195,6 +202,41 @@
         this.score_right = score_right;
     }
 
+    /**
+     * Returns score_show1 to score_show4 in that order as a read-only list of four entries, with
+     * null for any slot that was never set. score_left and score_right are not part of it. The
+     * list is a snapshot: later setter calls do not change it, but its entries are the stored
+     * references themselves.
+     */
+    public List<BrandInfoModel> scoreShowSlots() {
+        return slotList(score_show1, score_show2, score_show3, score_show4);
+    }
+
+    /**
+     * Stores model in the score_show slot at index, where 0 is score_show1 and 3 is score_show4.
+     * Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setScoreShowAt(int index, BrandInfoModel model) {
+        switch (index) {
+            case 0:
+                score_show1 = model;
+                break;
+            case 1:
+                score_show2 = model;
+                break;
+            case 2:
+                score_show3 = model;
+                break;
+            case 3:
+                score_show4 = model;
+                break;
+            default:
+                throw slotIndexError(index);
+        }
+    }
+
     public HomeCommonCenterModel getQg_list() {
         return qg_list;
     }
@@ -244,6 +286,39 @@
     }
 
     /**
+     * Returns ji_one to ji_four in that order as a read-only snapshot list of four entries, with
+     * null for unset slots. ji_top_img and leftmove are not part of it.
+     */
+    public List<BrandInfoModel> jiSlots() {
+        return slotList(ji_one, ji_two, ji_three, ji_four);
+    }
+
+    /**
+     * Stores model in the first ji group at index, where 0 is ji_one and 3 is ji_four. Passing
+     * null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setJiAt(int index, BrandInfoModel model) {
+        switch (index) {
+            case 0:
+                ji_one = model;
+                break;
+            case 1:
+                ji_two = model;
+                break;
+            case 2:
+                ji_three = model;
+                break;
+            case 3:
+                ji_four = model;
+                break;
+            default:
+                throw slotIndexError(index);
+        }
+    }
+
+    /**
      * Returns the first group's block; getLeftmove2 returns the second group's, and the two are
      * never merged.
      */
@@ -295,6 +370,39 @@
         this.ji_four2 = ji_four2;
     }
 
+    /**
+     * Returns ji_one2 to ji_four2 in that order as a read-only snapshot list of four entries, with
+     * null for unset slots. It never includes the first group's slots.
+     */
+    public List<BrandInfoModel> jiSlots2() {
+        return slotList(ji_one2, ji_two2, ji_three2, ji_four2);
+    }
+
+    /**
+     * Stores model in the second ji group at index, where 0 is ji_one2 and 3 is ji_four2. Passing
+     * null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setJi2At(int index, BrandInfoModel model) {
+        switch (index) {
+            case 0:
+                ji_one2 = model;
+                break;
+            case 1:
+                ji_two2 = model;
+                break;
+            case 2:
+                ji_three2 = model;
+                break;
+            case 3:
+                ji_four2 = model;
+                break;
+            default:
+                throw slotIndexError(index);
+        }
+    }
+
     public HomeCommonCenterModel getLeftmove2() {
         return leftmove2;
     }
@@ -361,4 +469,45 @@
     public void setZhan_four(BrandInfoModel zhan_four) {
         this.zhan_four = zhan_four;
     }
+
+    /**
+     * Returns zhan_one to zhan_four in that order as a read-only snapshot list of four entries,
+     * with null for unset slots.
+     */
+    public List<BrandInfoModel> zhanSlots() {
+        return slotList(zhan_one, zhan_two, zhan_three, zhan_four);
+    }
+
+    /**
+     * Stores model in the zhan slot at index, where 0 is zhan_one and 3 is zhan_four. Passing null
+     * clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setZhanAt(int index, BrandInfoModel model) {
+        switch (index) {
+            case 0:
+                zhan_one = model;
+                break;
+            case 1:
+                zhan_two = model;
+                break;
+            case 2:
+                zhan_three = model;
+                break;
+            case 3:
+                zhan_four = model;
+                break;
+            default:
+                throw slotIndexError(index);
+        }
+    }
+
+    private static List<BrandInfoModel> slotList(BrandInfoModel... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    private static IndexOutOfBoundsException slotIndexError(int index) {
+        return new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to 3");
+    }
 }
